One bad entry in a theme's "list_same" costs the user every similar theme, because the whole list fails when a single id, name or path is missing. Entries that do load can still carry broken preview addresses: a missing image gives the address of the theme's folder, and a null one gives a file called "null".

Leave out only the entries that cannot be used, including those with a null name or path, and keep the rest in order. If one preview image is absent, both addresses should use the other; if both are absent, both addresses should be empty. Treat a null file list as absent.

The similar themes are an extra on the detail page, yet `parseSameThemes` treats every entry as essential. Inside the loop it calls `json.getJSONObject(i)`, `getInt("id")`, `getString("name")` and `getString("path")` with no handler around them. The first `JSONException` leaves the function, and the themes already collected are lost with it. The view model assigns the result straight to a list, so it has no partial result to fall back on.

The optional fields have a quieter problem. `optString` returns an empty string for a missing key, and the code appends that to `folderUrl` without looking at it. The result looks like an image address but is really the folder. Android's `optString` also turns a JSON null into the text "null", which gives an address that ends in "null". `getString` does the same for a null name or path, so such an entry passes as valid today with "null" as its title or folder.

Take a list with two entries. The first has id 7, name "Neon", path "neon" and preview_image "a.jpg", and the second has id 8 and name "Rain" but no path. Today the second entry throws and the caller gets nothing. With the new code the caller gets a list with theme 7 alone, and a debug message records that index 1 was left out. The thumbnail address of theme 7, once its "preview_thumb_image" is absent, currently ends in "/player/themes/neon/". It will end in "/player/themes/neon/a.jpg", the same as the full preview address. If "preview_thumb_image" is present but null, today's address ends in "neon/null", and the new one again ends in "neon/a.jpg".

I could wrap the whole loop body in one try block and skip on any `JSONException`. That would handle a missing path, but not a null name or path, because `getString` does not throw for those on Android. I therefore put the three required fields into a small helper, `readIdentity`, which checks `isNull` for name and path first and returns null when the entry is unusable. `isNull` is true for a missing key as well as for a null value, so one check covers both. The id needs no such check, since `getInt` already throws for a missing, null or non-numeric value, and the helper turns that into null. An array element that is not an object follows the same route, because `optJSONObject` returns null for it.

For the images I let each address fall back to the other image rather than only blanking it. Both files belong to the same theme and sit under the same `folderUrl`, so a thumbnail shown large or a preview shown small is better than an empty card. Only the addresses borrow. `previewThumbImage` and `previewImage` keep reporting what the store sent for each, with an empty string for missing or null, so code that looks at the names is not told that a file exists when it does not.

When neither image has a name, both addresses become empty strings. This matches the names, which are already empty for missing keys, and it avoids a request for a folder that can never be a picture. It still has to be checked that the screen which loads these addresses accepts an empty string, since some image loaders reject one.

The "download_config" branch already survives bad text by logging and leaving the theme without files, and I keep that. Only its condition changes, from `has` to a negated `isNull`. A null value today goes to `parseDownloadConfigs` as the text "null", which probably ends in the "convert download config failed" message. Null means that there is no file list, so it should not be reported as a conversion failure.

The signature stays as it is, including `@Throws(JSONException::class)`. The function no longer has an entry that makes it throw, but a Java caller that catches the checked exception would stop compiling without the annotation. The comment above the function does have to change, because it says each theme needs an id, name and path without saying what happens otherwise. One consequence for callers is that the returned list can now be shorter than the array, or even empty, so an index into one is no longer an index into the other.

Tests should pin down a bad entry between two good ones, with the good ones kept in order. They should cover a missing path, a null name, a non-numeric id and a non-object element, each of which is left out. For the images, four cases matter: both present, which must give the same addresses as today, only the thumbnail, only the preview, and neither. A null image name should behave exactly like a missing one, and an entry whose file list is malformed should still appear in the result.

@@ -44,29 +44,34 @@
     fun parseAnimations(json: JSONArray): List<Animation> = PercentUtil.parseAnimations(json)
 
     /**
-     * The similar themes listed with a theme ("list_same"): each needs id, name and path; the
-     * preview images, flags and files are read when present.
+     * The similar themes listed with a theme ("list_same"), in the order of the list. An entry
+     * without a usable id, name and path is left out. The preview images, flags and files are
+     * read when present; with only one of the two preview images, both addresses lead to it, and
+     * with neither, both are empty.
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun parseSameThemes(json: JSONArray): List<ThemeDetail> {
         val themes = ArrayList<ThemeDetail>(json.length())
         for (i in 0 until json.length()) {
-            val obj = json.getJSONObject(i)
-            val theme = ThemeDetail()
-            theme.id = obj.getInt("id")
-            theme.name = obj.getString("name")
-            theme.path = obj.getString("path")
+            val obj = json.optJSONObject(i)
+            val theme = obj?.let { readIdentity(it) }
+            if (obj == null || theme == null) {
+                Log.d("ThemeParser", "left out unusable similar theme at index " + i)
+                continue
+            }
             val folderUrl = StoreServer.url("/player/themes/") + theme.path + "/"
-            theme.previewThumbImage = obj.optString("preview_thumb_image")
-            theme.previewImage = obj.optString("preview_image")
-            theme.previewThumbUrl = folderUrl + theme.previewThumbImage
-            theme.previewUrl = folderUrl + theme.previewImage
+            val thumbImage = optText(obj, "preview_thumb_image")
+            val image = optText(obj, "preview_image")
+            theme.previewThumbImage = thumbImage
+            theme.previewImage = image
+            theme.previewThumbUrl = imageUrl(folderUrl, thumbImage, image)
+            theme.previewUrl = imageUrl(folderUrl, image, thumbImage)
             theme.isVip = obj.optInt("vip") == 1
             theme.isNew = obj.optInt("new") == 1
             theme.downloadCount = obj.optInt("download_count")
             theme.totalSize = obj.optInt("total_size")
-            if (obj.has("download_config")) {
+            if (!obj.isNull("download_config")) {
                 try {
                     theme.downloadConfigs = parseDownloadConfigs(obj.getString("download_config"))
                 } catch (e: JSONException) {
@@ -77,4 +82,30 @@
         }
         return themes
     }
+
+    /** A new theme with the entry's id, name and path, or null when one of them is unusable. */
+    private fun readIdentity(obj: JSONObject): ThemeDetail? {
+        if (obj.isNull("name") || obj.isNull("path")) {
+            return null
+        }
+        return try {
+            val theme = ThemeDetail()
+            theme.id = obj.getInt("id")
+            theme.name = obj.getString("name")
+            theme.path = obj.getString("path")
+            theme
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The text under the key, or "" when it is missing or null. */
+    private fun optText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
+
+    /** The address of the named image, else of the fallback image, or "" without either. */
+    private fun imageUrl(folderUrl: String, name: String, fallback: String): String {
+        val image = name.ifEmpty { fallback }
+        return if (image.isEmpty()) "" else folderUrl + image
+    }
 }
